When any request on the card-diary screen fails, the user learns nothing. Every error handler in this presenter only closes the progress dialog. Nothing goes to the toast listener, so the list, a delete, a vote, a reply or a reply deletion all just stop with no message. This looks the same as a request that did nothing.

A failed request should still close the dialog. It should also tell the user which action failed and, where possible, whether the cause was a timeout or another network problem. Successful requests must behave exactly as they do today.

Each of the five request methods builds its own DisposableObserver, and all five have the same onError body: a single call to dissmissProgressDialog(). The comment above the list observer's onError admits this. Errors reach no listener, and the screen gets neither data nor a message. The remove and deleteReply paths only show server text on success. getUserDynamicList, vote and comment only ever call loadDataListener.onSuccess. A timeout, a dropped connection or an unparsable response therefore ends with the dialog closing and nothing else.

This matters most for the actions the user starts by hand. The fragment deletes a post through the adapter listener, votes and sends replies through this presenter, and the adapter deletes replies through it. If one of these fails, the tap looks like it was ignored, and the user cannot tell whether to try again. Paging has the same gap. The fragment probably advances its page counter before calling getUserDynamicList, so a failed load is hard to notice from the screen.

The presenter already has the right channel. toastMessageListener is what remove and deleteReply use to show the server's message, and the fragment probably wires it up to show a short on-screen message. Routing failures there needs no new interface. Every caller keeps the listener types it has today.

I considered two alternatives and rejected both. loadDataListener only has onSuccess, and it already receives two kinds of object: DynamicList pages and UserDynamic results from vote and comment. Pushing error objects through it would break every consumer that casts what it receives. Forwarding e.getMessage() straight to the toast is also wrong. Network exceptions carry technical English text such as host-resolution details, and the message can be null. Neither belongs in front of the user.

So the message is built from two parts. The first is a fixed phrase naming the failed action: "获取动态列表失败" for the list, "删除失败" for remove, "点赞失败" for vote, "评论失败" for comment and "删除回复失败" for deleteReply. The second is a short reason chosen by the exception type. A SocketTimeoutException gives "网络超时". Any other IOException gives "网络连接异常", which covers unknown hosts and refused connections because both are IOException subclasses. Anything else gives "请稍后重试". The two parts are joined with a full-width comma. The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, or a timeout would be reported as a generic connection problem.

Both exception classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. I deliberately do not test for the HTTP exception type of the network library. The file does not import it today, and an HTTP error status is covered well enough by the fallback reason.

The reporting lives in one private helper that takes the Throwable and the action phrase. Five copies of the same branching would drift apart. The helper keeps the file's existing guard style: it calls showMessage only when toastMessageListener is not null, exactly as the success paths do. A presenter with no toast listener therefore behaves as it does today on failure, with the dialog closing and nothing more.

Each onError keeps dissmissProgressDialog() as its first statement and then calls the helper. The dialog is always gone before the message appears, and an exception thrown by a listener's showMessage cannot leave the dialog on screen. onComplete and onNext stay exactly as they are in all five observers. For the list and vote paths, a successful response still goes only to loadDataListener. For remove and deleteReply, the server message still goes to the toast listener on success.

Here are two examples. Suppose getUserDynamicList(2) times out. Today the dialog closes and the list silently stays as it was. Afterwards the dialog closes and the toast listener receives "获取动态列表失败，网络超时". Now suppose remove(15) fails because the host cannot be resolved. Today the dialog closes and the post stays on screen with no explanation. Afterwards the toast listener receives "删除失败，网络连接异常". A vote whose response fails to parse into UserDynamic produces a runtime exception, which yields "点赞失败，请稍后重试".

comment has one quirk. When to_uid is not -1, it reads the cached user before the dialog is shown, and an exception there is thrown synchronously from comment itself. It never reaches onError. That behaviour is unchanged and outside this task, because it happens before any request exists. Only failures delivered through the observer produce the new message.

The callers see exactly one difference, and the task asks for it: toastMessageListener.showMessage is now also called when a request fails, with the texts above. Nothing about the request parameters, the map keys "id", "reply_id", "post_id", "from_uid", "to_uid" and "content", or the order of subscribe and addObserver changes. The server sees the same requests.

Two comments become false and need fixing. The comment above the list observer's onError says errors reach no listener. The class header describes where results go but says nothing of failures. I rewrite the first and extend the second with a sentence saying a failed request closes the dialog and sends the toast listener a message naming the action and, for network failures, their kind. The new helper gets its own short doc with a concrete example of the text it produces.

A test should inject a ServiceFactory whose setObservable returns an Observable that errors. It should set a recording toast listener and check that the dialog is dismissed and the exact message arrives. This needs three cases: a SocketTimeoutException, a plain IOException such as an UnknownHostException, and a RuntimeException, each against at least one method. It also needs a case with toastMessageListener left null, where the error path must not throw. Finally, a successful emission followed by completion must still produce only the existing success callbacks and no failure message. That pins down that onNext and onComplete are untouched.

@@ -5,8 +5,9 @@
  * DisposableObserver, wrap the Retrofit call from the injected serviceFactory with setObservable,
  * subscribe, then hand the observer to addObserver. Results that carry data go to
  * loadDataListener, while remove and deleteReply pass only the server message to
- * toastMessageListener. serviceFactory must be injected before any method is called, or the first
- * call throws a NullPointerException.
+ * toastMessageListener. A failed request closes the dialog and sends toastMessageListener a short
+ * message naming the action and, for network failures, their kind. serviceFactory must be injected
+ * before any method is called, or the first call throws a NullPointerException.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -62,11 +65,12 @@
                 }
             }
 
-            // Errors reach no listener; the only effect is closing the dialog, so the screen gets
-            // neither data nor a message.
-            @Override
-            public void onError(Throwable e) {
-                dissmissProgressDialog();
+            // A failure closes the dialog and tells the screen that the list could not be loaded,
+            // instead of leaving it with neither data nor a message.
+            @Override
+            public void onError(Throwable e) {
+                dissmissProgressDialog();
+                notifyFailure(e, "获取动态列表失败");
             }
 
             @Override
@@ -99,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                notifyFailure(e, "删除失败");
             }
 
             @Override
@@ -131,6 +136,7 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                notifyFailure(e, "点赞失败");
             }
 
             @Override
@@ -185,6 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                notifyFailure(e, "评论失败");
             }
 
             @Override
@@ -214,6 +221,7 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                notifyFailure(e, "删除回复失败");
             }
 
             @Override
@@ -229,4 +237,25 @@
         addObserver(observer);
     }
 
+    /**
+     * Tells the screen that a request failed. The message starts with the action and is followed
+     * by the kind of failure: a timeout, another network problem, or anything else. Example: a
+     * timeout while deleting a reply shows "删除回复失败，网络超时". Nothing is shown when no
+     * toastMessageListener is set.
+     */
+    private void notifyFailure(Throwable e, String action) {
+        if (null != toastMessageListener) {
+            String reason;
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (e instanceof SocketTimeoutException) {
+                reason = "网络超时";
+            } else if (e instanceof IOException) {
+                reason = "网络连接异常";
+            } else {
+                reason = "请稍后重试";
+            }
+            toastMessageListener.showMessage(action + "，" + reason);
+        }
+    }
+
 }
